The figure grids on the home screen always use three columns. On a tablet, in landscape or in a resized window, each cell is stretched far wider than its figure needs, and the list takes more rows than it should. Make the grids use extra width for more columns, and follow later width changes while figures are shown. Phones in portrait must keep today's three columns, and no grid may drop below three. More columns must never leave more empty cells at the end of a grid than three columns would.

`bindDataList` gives the `RecyclerView` a new `GridLayoutManager` with a literal 3 as its span count every time it shows a successful, non-empty set. Nothing there looks at the width of the list, so a third of the row is the cell width whatever the screen is. On a narrow phone that is sensible. On a wide list it means large cells that each hold one figure, and more rows than the content needs.

The subclasses that gain from this are probably `BusinessViewHolder` and `CapitalCenterDataViewHolder`, since they bind figure sets. I still have to check that they go through `bindDataList`. Because the grid is built in the base class, the decision belongs there too, and the signature of `bindDataList` does not need to change. No subclass has to pass a column count or know that the count varies.

The first question is how to get the width. A dimension resource or a screen-size qualifier would be the usual alternative, but it describes the screen and not the list. A list inside a padded card, or one in split screen, can be much narrower than the display. I therefore measure the `RecyclerView` itself and subtract its left and right padding, because that is the space that the columns really share.

The difficulty with measuring is timing. On the first bind the view has probably not been laid out, so its width is 0. With a width of 0 the calculation must fall back to three columns, and something must correct it after layout. A `View.OnLayoutChangeListener` covers both the first layout and every later resize, so I do not need separate handling for configuration changes that keep the view alive. The cost is that a wide list may draw briefly with three columns before it settles. I accept that, because guessing from the display width would be wrong for any inset list.

The listener compares the old and new widths and ignores layouts that only change the height. This matters because a new column count usually changes the number of rows, and therefore the height of a list that wraps its content. Without the comparison, each such layout would schedule another pointless recalculation. The update is posted and not run inside the callback, because setting `spanCount` requests a layout, and a request made during a layout pass can be dropped.

`bindDataList` can run many times on the same list, for instance after each refresh. If I only added the listener, I would depend on `View` to discard duplicates, so I remove it before adding it. The listener is a single property of the holder and takes the list from its `view` argument. A holder with several figure lists can therefore share it without keeping a record of which list belongs to which callback.

The second question is how many columns a given width should have. I divide the available width by a minimum cell width of 140 dp and treat the result as an upper bound. A fourth column then needs at least 560 dp of usable width, which is well beyond a phone in portrait. Three remains the lower bound, even where three cells are each narrower than 140 dp, because that is how narrow phones show the grid now.

Taking the upper bound directly would sometimes look worse than today. Six figures fill two rows of three exactly, but with five columns they become a row of five and a single leftover. I therefore try each count from three up to the bound and keep the one that leaves the fewest empty cells in the last row, with ties going to the larger count. Since three is always a candidate, the chosen grid never has more gaps than the current one. The consequence is that six figures at a bound of five stay in three columns, which I prefer to an orphaned cell. Stretching the last row with a span lookup would also hide gaps, but it would make cells unequal and would change how phones look.

Take eight figures in an unpadded list 1600 px wide at a density of 2. The present code gives three columns of about 533 px and three rows, the last holding two figures. Under the new rule the minimum cell is 280 px, assuming `getDpValue` converts dp to pixels as its use for the icon size suggests, so the bound is 5. Three columns leave one empty cell, four leave none and five leave two, so the grid gets four columns of 400 px in two full rows.

Now take the same eight figures in an unpadded list 1080 px wide at a density of 3. The minimum cell is 420 px and the division gives 2. The loop over larger counts starts at 4 and so never runs, and the result is three columns, exactly as today. A width of 0, or a negative one when padding is subtracted before layout, takes the same path. One or two figures also stay at three columns at any width, because every larger count leaves more empty cells than three does.

I keep the arithmetic apart from the views, in a function that takes the item count, the available width and the minimum cell width as plain integers. It is `internal`, so a local unit test can call it without a device. The method that touches the views reads the item count from the adapter, which `bindDataList` sets before the layout manager. It returns early if the list has no adapter or if a subclass has installed another kind of layout manager.

Tests should pin the two examples above, a width of 0, and the change at the boundary: with a minimum cell of 140 and eight items, a width of 559 gives three columns and 560 gives four. They should also pin six items at a bound of five staying at three, and ten items at a bound of four choosing four, which fixes the tie rule. A check on a device or emulator should bind a list twice, resize the window and confirm that the columns follow. The comments that promise a three-column grid have to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Base for the home screen's area holders, each binding one data set type into one view binding.
- * Subclasses implement bindData. bindDataList shows figure lists in a grid or swaps in the error
- * view, and the error view's retry reaches the activity-scoped HomeViewModel.
+ * Subclasses implement bindData. bindDataList shows figure lists in a grid whose column count
+ * follows the list's width, or swaps in the error view. The error view's retry reaches the
+ * activity-scoped HomeViewModel.
  */
 package com.dorletec.business.ui.home
 
@@ -25,6 +26,18 @@
      * converted once and reused.
      */
     private var _imageSize = -1
+
+    /**
+     * Re-fits a figure grid after a layout that changed its width, such as the first layout or a
+     * window resize. The update is posted because a layout requested during a layout pass can be
+     * dropped.
+     */
+    private val _columnUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (view is RecyclerView && right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount(view) }
+            }
+        }
 
     abstract fun bindData(dataSet: DataSet?)
 
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Figures in a three-column grid; a failed or empty set shows the error view instead.
+     * Figures in a grid of three columns, or more where the list is wide enough; a failed or empty
+     * set shows the error view instead.
      */
     protected fun bindDataList(
         dataSet: HomeDataSet<List<BusinessData>>?, dataList: RecyclerView, errorView: ErrorView
@@ -72,7 +86,11 @@
         val data = dataSet?.data ?: emptyList()
         if (success && data.isNotEmpty()) {
             dataList.adapter = BusinessDataAdapter(data)
-            dataList.layoutManager = GridLayoutManager(dataList.context, 3)
+            dataList.layoutManager = GridLayoutManager(dataList.context, MIN_COLUMNS)
+            updateColumnCount(dataList)
+            // Removed first so that repeated binds leave a single registration.
+            dataList.removeOnLayoutChangeListener(_columnUpdater)
+            dataList.addOnLayoutChangeListener(_columnUpdater)
             toggleDataListVisibility(dataList, View.VISIBLE)
             hideErrorView(errorView)
         } else {
@@ -81,6 +99,18 @@
             showErrorView(errorView, success)
             toggleDataListVisibility(dataList, View.GONE)
         }
+    }
+
+    /**
+     * Applies the column count that suits the list's current width and number of figures. Before
+     * the first layout the width is 0, which gives MIN_COLUMNS.
+     */
+    private fun updateColumnCount(dataList: RecyclerView) {
+        val grid = dataList.layoutManager as? GridLayoutManager ?: return
+        val itemCount = dataList.adapter?.itemCount ?: return
+        val availableWidth = dataList.width - dataList.paddingLeft - dataList.paddingRight
+        val minCellWidth = DisplayUtil.getDpValue(dataList.context, MIN_CELL_WIDTH_DP).toInt()
+        grid.spanCount = columnCountFor(itemCount, availableWidth, minCellWidth)
     }
 
     val homeViewModel by lazy {
@@ -104,4 +134,35 @@
         }
         return null
     }
+
+    companion object {
+
+        /** Fewest columns in a figure grid, however narrow the list is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Narrowest cell in dp that is accepted when going beyond MIN_COLUMNS. */
+        private const val MIN_CELL_WIDTH_DP = 140f
+
+        /**
+         * Picks the count from MIN_COLUMNS up to what the width allows that leaves the fewest
+         * empty cells in the last row. A tie goes to the larger count. Both widths are in pixels.
+         */
+        internal fun columnCountFor(itemCount: Int, availableWidth: Int, minCellWidth: Int): Int {
+            val maxColumns = availableWidth / minCellWidth
+            var best = MIN_COLUMNS
+            var fewestEmpty = emptyCells(itemCount, best)
+            for (columns in MIN_COLUMNS + 1..maxColumns) {
+                val empty = emptyCells(itemCount, columns)
+                if (empty <= fewestEmpty) {
+                    best = columns
+                    fewestEmpty = empty
+                }
+            }
+            return best
+        }
+
+        private fun emptyCells(itemCount: Int, columns: Int): Int {
+            return (columns - itemCount % columns) % columns
+        }
+    }
 }
